Ad banner failures are hard to diagnose from the device log. When a slot id is rejected, whether it is null, blank, padded with spaces or not a number, the banner throws without ever logging the value it was given. A banner inflated from XML without a slotId attribute, or with a non-Activity context, fails with the same bare errors. Attach and detach log a single line each and never say whether a load started, was skipped or was stopped. Reloads and slot changes are silent too. We want each of these decisions and rejections logged with the slot involved, and the thrown exceptions must stay exactly as they are today.

The banner already uses `Log.debug("[InMobi]", ...)` in its attach and detach hooks. Those are its only diagnostics. Every other decision the class makes leaves no trace. `configure` rejects a null activity, a null slot and a blank slot by throwing. A non-numeric slot makes it throw from a try/catch whose catch block only rethrows, so the catch exists but does nothing useful. Only the non-numeric path records the slot string that caused the failure, and only inside the exception message. A developer holding a stack trace can therefore tell `"abc"` from `" 42"` only by reading the quoted input in that NumberFormatException message.

The XML constructor is the worst case. It reads `slotId` with no namespace, and a missing attribute becomes null, so the error is "Slot Id cannot be null". That message says nothing about the layout file. If the context is not an Activity, the cast throws a ClassCastException that names the Activity class but not the banner. I want one log line before each of these, saying what was wrong in banner terms. The cast and the call into `configure` stay as they are, so the same exceptions are still thrown.

In `configure` I log just before each throw and keep every throw unchanged. The catch block now gets a purpose: it logs the offending value in quotes and then rethrows the same exception object. The quotes matter because `configure` checks `slot.trim()` for blankness but parses the untrimmed string. A slot of `" 42"` passes the blank check and then fails `Long.parseLong`. Today that gives a bare NumberFormatException. With the change the log reads `slot id ' 42' is not a number`, and the stray space is visible. After a successful parse I log the slot that was stored. Because `slotId` is a long, `"007"` shows up as `7`, which explains the round trip the field comment describes. I extend the method comment to say that rejections are logged, so the comment still describes the method fully.

I considered wrapping these exceptions with richer messages instead. Callers and tests probably depend on the exact types: the test that constructs a banner with `" "` almost certainly expects IllegalArgumentException. The messages are existing text that should not move either. Logging beside the throw gives the diagnostic without changing what is thrown.

`onAttachedToWindow` has three outcomes that currently look identical in the log. It can start a load because a request is set and no mediator exists. It can skip because a mediator already exists; detaching stops the mediator but keeps it, so a reattach never reloads. Or it can skip because no request has been set yet. Each branch gets its own line. The condition for loading stays `mediator == null && request != null`, and the new `else if` and `else` branches only log. The second case is the one most likely to surprise someone, because a banner that was detached and reattached stays stopped.

`onDetachedFromWindow` keeps its entry line. It now also says whether a mediator was actually stopped or whether there was nothing to stop. `loadBannerAd(IMAdMRequest)` logs when it stops an existing mediator before replacing it, and logs the creation of the new one. It also logs when it is handed a null request. That request is passed straight to `AdMediator`, which probably reports `INVALID_REQUEST` through the listener. A log line at the point where the null enters makes that report traceable. I do not reject the null, because that would change behaviour callers may rely on.

`setSlot` reuses `configure`, and its comment says an existing mediator is left as is. I log the current and requested slot before calling `configure`. If `configure` throws, the log then shows both the slot that stays in place and the one that was refused. After a successful change, if a mediator exists, I log that it was not restarted. The mediator probably read the slot from `getSlot()` when it was built, so until the next load it keeps serving the old slot. That mismatch is exactly what someone would be debugging.

All new lines use the same literal tag and the same two-argument `Log.debug` form already present in the file. That keeps filters that match `[InMobi]` working, and it avoids calling any `Log` method the file does not already use. Nothing runs before `super(...)` in the constructors. String concatenation with a null slot produces `"null"` rather than throwing, so no new log line can fail on the inputs it is meant to describe.

Two examples. With the present lines, `new IMAdMBanner(activity, "abc")` throws NumberFormatException and logs nothing. With the new lines it logs `Cannot configure IMAdMBanner: slot id 'abc' is not a number` and throws the same exception. A banner that was detached and reattached currently logs only `onAttachedToWindow for slot 1001`. It now follows that with `Mediator already exists for slot 1001, not reloading on attach`.

For tests, the useful assertions are that the exception types are unchanged: NullPointerException for null, IllegalArgumentException for `" "`, NumberFormatException for `"abc"`. A test should also check that a failed `setSlot` leaves `getSlot()` at the previous value, and that attach with a request set but no mediator still triggers a load. The log text itself is diagnostic and is better left unasserted.

@@ -60,6 +60,12 @@
 		// Read with no namespace; a missing attribute gives null, which configure rejects. The
 		// cast throws ClassCastException if the inflating context is not an Activity.
 		String slot = attrs.getAttributeValue(null, "slotId");
+		if (slot == null) {
+			Log.debug("[InMobi]", "No slotId attribute found in the layout XML for IMAdMBanner");
+		}
+		if (!(activity instanceof Activity)) {
+			Log.debug("[InMobi]", "IMAdMBanner inflated with a context that is not an Activity: " + activity);
+		}
 		configure((Activity)activity, slot);
 	}
 
@@ -74,23 +80,29 @@
 	private void configure(Activity activity, String slot) {
         // Rejects a null activity, a null slot or a blank slot; a non-numeric slot throws
         // NumberFormatException. Nothing is assigned until every check passes, so a failed call
-        // leaves the previous slot and activity in place.
+        // leaves the previous slot and activity in place. Each rejection is logged with the
+        // offending value before it is thrown.
         if (activity == null) {
+            Log.debug("[InMobi]", "Cannot configure IMAdMBanner: activity is null");
             throw new NullPointerException("Activity cannot be null");
         }
         if (slot == null) {
+            Log.debug("[InMobi]", "Cannot configure IMAdMBanner: slot id is null");
             throw new NullPointerException("Slot Id cannot be null");
         }
         if (slot.trim().length() == 0) {
+            Log.debug("[InMobi]", "Cannot configure IMAdMBanner: slot id '" + slot + "' is blank");
             throw new IllegalArgumentException("Slot Id cannot be empty");
         }
         try {
             slotId = Long.parseLong(slot);
         } catch (NumberFormatException e) {
+            Log.debug("[InMobi]", "Cannot configure IMAdMBanner: slot id '" + slot + "' is not a number");
             throw e;
         }
 
         this.activity = activity;
+        Log.debug("[InMobi]", "IMAdMBanner configured with slot " + slotId);
 	}
 
 	/**
@@ -114,10 +126,15 @@
 	 */
 	public void loadBannerAd(IMAdMRequest makeRequest) {
 		request = makeRequest;
+		if (makeRequest == null) {
+			Log.debug("[InMobi]", "loadBannerAd called with a null request for slot " + slotId);
+		}
 		// Stop the Mediator if it's already set
 		if (mediator != null) {
+			Log.debug("[InMobi]", "Stopping the existing mediator before reloading slot " + slotId);
 			mediator.stopBannerAds();
 		}
+		Log.debug("[InMobi]", "Creating mediator for slot " + slotId);
 		mediator = new AdMediator(activity, this, makeRequest);
 	}
 
@@ -131,7 +148,12 @@
 		// Loads automatically only when a request is set and no mediator exists yet. Detaching
 		// stops the mediator but keeps it, so reattaching does not start a new load.
 		if (mediator == null && request != null) {
+			Log.debug("[InMobi]", "Starting ad load on attach for slot " + slotId);
 			loadBannerAd();
+		} else if (mediator != null) {
+			Log.debug("[InMobi]", "Mediator already exists for slot " + slotId + ", not reloading on attach");
+		} else {
+			Log.debug("[InMobi]", "No ad request set for slot " + slotId + ", not loading on attach");
 		}
 		super.onAttachedToWindow();
 	}
@@ -144,7 +166,10 @@
 	protected void onDetachedFromWindow() {
 		Log.debug("[InMobi]", "onDetachedFromWindow for slot " + slotId);
 		if (mediator != null) {
+			Log.debug("[InMobi]", "Stopping banner ads on detach for slot " + slotId);
 			mediator.stopBannerAds();
+		} else {
+			Log.debug("[InMobi]", "No mediator to stop on detach for slot " + slotId);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -177,7 +202,12 @@
 	 */
 	public void setSlot(String slot) {
 		// Validated the same way as at construction; an existing mediator is left as is.
+		// A rejected slot is logged by configure and the previous slot stays in place.
+		Log.debug("[InMobi]", "setSlot changing slot " + slotId + " to '" + slot + "'");
 		configure(activity, slot);
+		if (mediator != null) {
+			Log.debug("[InMobi]", "Slot changed to " + slotId + " while a mediator exists; the mediator is not restarted");
+		}
 	}
 
 	/**
